The launcher screen tests repeat their mechanics inline. The broadcast-and-frame step after each change to the keyboard app is written out three times, the three overlay checks appear once for shown and again for dismissed, and the volume-down key-up call is duplicated around its loop. The status button is also looked up separately in several places. This buries each scenario, and a future adjustment can easily miss one copy. Please tidy this so that each of these steps is expressed once and the tests read as their scenarios, with every existing check and expected value kept.

I start with the test for the status button's label, because the repetition is plainest there. It builds one intent for the package-added broadcast, then twice installs a version, sends that intent and lets one frame pass before reading the label. The removal half builds a second intent with the same package URI and a different action, sends it and again lets a frame pass. So one step, telling the screen that the keyboard app has changed, stands in the method three times.

The cost is not only length. The comment about the screen learning of the change through a broadcast sits beside the first send only, though it explains all three. If the wait ever has to become two frames, or the URI has to be built differently, somebody must find every copy. A missed one probably shows up as a stale label, which looks like a fault in the screen and not in the test.

The consent test has the same problem in another form. While the overlay is up it asks for three things: the policy view sits in the container, the blocker has a parent, and the status button has no click listener. After the answer it asks for the opposite of those three. These are one notion, overlay up or overlay gone, spelled once in each direction, and nothing ties the two halves together. A fourth sign of the overlay could easily be added to one half and forgotten in the other.

The guide test presses volume-down in a loop of sixteen and then writes the same `onKeyUp` call again for the seventeenth. After that it fetches the latest alert dialog separately for each of its two closing assertions. The preview test has a small case of its own, where it reaches into the `codes` builder of `Typed` and converts it to a string in two places.

My approach is a handful of private static helpers beside `buttonText`, which is already a helper of that kind. `announce` takes the action, builds the package URI, sends the broadcast and lets one frame pass. `installAndAnnounce` puts the installation in front of it with the added action. The removal keeps its own `removePackage` line in the test and then calls `announce`, because the comment there says that the package must be gone before the broadcast arrives, and I want that order to stay readable in the scenario.

I consider a table of versions and labels driven by a loop for the label test and decide against it. The removal step does not fit such a table, and the plain sequence of Install, Update, Apply, Install is the very thing that a reader wants to see. For the same reason the label assertions stay in the test and do not move into the helper. The helper performs a step, and the test says what it expects of it.

For the overlay I use one assertion helper with a boolean, `assertOverlayShown`. With `true` it expects the policy view's parent to be the same object as `activity.container`, the blocker to have a parent and the button to have no listener. With `false` it expects a null parent, no blocker parent and a listener. `assertSame` against null is as strict as `assertNull`, so no check gets weaker. Two separate helpers, one for each state, would only move the mirrored lists elsewhere.

Sharing the overlay checks does change how a failure reads. Suppose the blocker stays attached after the decline button is clicked. Today `assertNull` fails and prints the leftover parent. With the helper, the comparison is of booleans, expected false and actual true, which says little alone. I therefore give each of the three assertions a short message, so that the failure names the part that is wrong, and the stack trace still leads to the call that was checking shown or dismissed.

Taking the label test with values, version 0 today goes through `installKeyboardApp(0)`, a package-added broadcast for `ScreenHost.KEYBOARD_APP` and `frames(1)`, and the label must be "Update". With the helpers, `installAndAnnounce(activity, 0)` makes the same calls in the same order and the label must still be "Update". Version 1 leads to "Apply" either way. The one difference is that each broadcast gets a fresh intent where the two added ones now share an instance. Action and data are equal, so I expect the receiver to treat them alike.

For the guide, sixteen key-ups today come from the loop, the latest dialog must be null, and one more key-up must produce a dialog that is showing and contains the version line. The new form calls `releaseVolumeDown` with 16 and then with 1, so the activity still receives sixteen and then seventeen in total, with the null check between them. The second call creates its own `KeyEvent`. The constructor used here takes only an action and a key code and leaves the event time at zero, so the events are equivalent.

I name that helper for the release and not the press, because only the key-up is delivered. Its count is a parameter and no constant, since the test has to stop one short of the threshold and then cross it, and both numbers are easier to follow at the call. The dialog goes into a local variable, which both closing assertions then use.

The status button gets a small lookup helper that returns a `TextView`, and `buttonText` and the listener check both go through it. `Typed` gains `text()`, so the two typing assertions compare an empty string and then the eight scripted letters without caring that a builder lies underneath. I leave the `codes` field as it is, since recording works well and nothing calls for a different structure.

A few details follow from this. `assertFalse` and `assertNotNull` lose their only uses with the overlay checks, so their imports go, while `assertNull` is still needed by the guide test. The dialog variable needs the platform `AlertDialog` import. The tests declare `throws Exception`, and the `ScreenHost` calls are probably part of the reason, so `announce` and `installAndAnnounce` declare it as well. That is harmless if it proves unnecessary.

There is no new behaviour to pin down, so what matters is that the existing tests keep their full force. The overlay must be checked in both states for both answers, the label must be read after every broadcast and its frame, the typing must be empty before it is complete, and the dialog must be absent at sixteen and showing at seventeen. To be confident in the shared overlay helper, I would flip its argument locally once and see that it fails, since a helper that silently passes would be worse than the duplication.

@@ -8,13 +8,12 @@
 package cmcm.com.keyboard.themeapk.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +54,53 @@
             // "he".
             codes.appendCodePoint(code);
         }
+
+        /** The keys pressed so far, in order. */
+        String text() {
+            return codes.toString();
+        }
+    }
+
+    private static TextView statusButton(LauncherActivity activity) {
+        return (TextView) activity.findViewById(R.id.theme_controll);
     }
 
     private static String buttonText(LauncherActivity activity) {
-        return ((TextView) activity.findViewById(R.id.theme_controll)).getText().toString();
+        return statusButton(activity).getText().toString();
+    }
+
+    /**
+     * Checks that the consent overlay is wholly up or wholly gone. While it is up the status button
+     * has no click listener, so apply cannot be reached.
+     */
+    private static void assertOverlayShown(LauncherActivity activity, boolean shown) {
+        assertSame("policy view's parent", shown ? activity.container : null, activity.policyView.getParent());
+        assertEquals("blocker attached", shown, activity.blockerLayout.getParent() != null);
+        assertEquals("status button clickable", !shown, statusButton(activity).hasOnClickListeners());
+    }
+
+    /**
+     * Tells the screen of a change to the keyboard app through a package broadcast, as the system
+     * would send it; a frame then lets it update the label.
+     */
+    private static void announce(LauncherActivity activity, String action) throws Exception {
+        Uri keyboardApp = Uri.fromParts("package", ScreenHost.KEYBOARD_APP, null);
+        activity.sendBroadcast(new Intent(action, keyboardApp));
+        ScreenHost.frames(1);
+    }
+
+    /** Installs the given version of the keyboard app and tells the screen of it. */
+    private static void installAndAnnounce(LauncherActivity activity, int version) throws Exception {
+        ScreenHost.installKeyboardApp(version);
+        announce(activity, Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /** Delivers the given number of volume-down key-ups, one right after the other. */
+    private static void releaseVolumeDown(LauncherActivity activity, int times) {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        for (int i = 0; i < times; i++) {
+            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
+        }
     }
 
     @Test
@@ -73,16 +115,10 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
             ActivityController<LauncherActivity> controller = ScreenHost.start();
             LauncherActivity activity = controller.get();
-            assertSame(activity.container, activity.policyView.getParent());
-            assertNotNull(activity.blockerLayout.getParent());
-            // While the overlay is up the status button has no click listener, so apply cannot be
-            // reached.
-            assertFalse(activity.findViewById(R.id.theme_controll).hasOnClickListeners());
+            assertOverlayShown(activity, true);
 
             activity.policyView.findViewById(answer).performClick();
-            assertNull(activity.policyView.getParent());
-            assertNull(activity.blockerLayout.getParent());
-            assertTrue(activity.findViewById(R.id.theme_controll).hasOnClickListeners());
+            assertOverlayShown(activity, false);
             // Only accepting marks the policy as accepted; declining also dismisses the overlay
             // but leaves it unaccepted.
             assertEquals(answer == R.id.policy_accept, PolicyState.isPolicyAccepted());
@@ -113,35 +149,27 @@
         // 60 frames, about 1 s of looper time, pass with nothing typed, so the typing starts later
         // than that.
         ScreenHost.frames(60);
-        assertEquals("", typed.codes.toString());
+        assertEquals("", typed.text());
         // Three more seconds of main-looper time let all eight scripted letters be typed.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("heydeisy", typed.codes.toString());
+        assertEquals("heydeisy", typed.text());
     }
 
     @Test
     public void theButtonReadsInstallUpdateOrApplyByTheKeyboardAppAndFollowsItsInstalls() throws Exception {
         LauncherActivity activity = ScreenHost.start().get();
         assertEquals("Install", buttonText(activity));
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", ScreenHost.KEYBOARD_APP, null));
-        // Version 0 installs an older keyboard app, so the label should read Update; version 1
-        // below makes it Apply.
-        ScreenHost.installKeyboardApp(0);
-        // The screen learns of the change through a package broadcast, as the system would send
-        // it; a frame then lets it update the label.
-        activity.sendBroadcast(added);
-        ScreenHost.frames(1);
+        // Version 0 is an older keyboard app, so the label should read Update; version 1 makes it
+        // Apply.
+        installAndAnnounce(activity, 0);
         assertEquals("Update", buttonText(activity));
-        ScreenHost.installKeyboardApp(1);
-        activity.sendBroadcast(added);
-        ScreenHost.frames(1);
+        installAndAnnounce(activity, 1);
         assertEquals("Apply", buttonText(activity));
 
         // The package is removed first, so the screen finds it gone when the removal broadcast
         // arrives.
         shadowOf(activity.getPackageManager()).removePackage(ScreenHost.KEYBOARD_APP);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", ScreenHost.KEYBOARD_APP, null)));
-        ScreenHost.frames(1);
+        announce(activity, Intent.ACTION_PACKAGE_REMOVED);
         assertEquals("Install", buttonText(activity));
     }
 
@@ -150,14 +178,12 @@
         // The flag is static and outlives a test, so it is cleared first to let the guide show.
         GuideHelper.suppressed = false;
         LauncherActivity activity = ScreenHost.start().get();
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Sixteen key-ups are one short of the count that opens the guide.
-        for (int i = 0; i < 16; i++) {
-            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
-        }
+        releaseVolumeDown(activity, 16);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("version: 1\n"));
+        releaseVolumeDown(activity, 1);
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(guide.isShowing());
+        assertTrue(shadowOf(guide).getMessage().toString().contains("version: 1\n"));
     }
 }
